The storage tests can pass without proving what their comments claim. The removal test never confirms that the covers and pages were written before it checks that folders are gone. It expects no size label for a removed book without showing that a stored book gets one. The read-back test decodes the page through the same storage instance that wrote it, so an in-memory copy could stand in for undoing the scrambling on disk. The tests should first establish what they later expect to change, and should show that a new storage reads the files correctly.

The read-back test writes a PNG for book "41", reads the raw file "41-0-f" and checks that it is scrambled: same length, different bytes. It then asks the same `storage` object for page 0 and checks the red and blue pixels. The comment says this read must undo the scrambling. That is only certain if the bitmap comes from the file. The instance that just ran `writeImage` could keep something in memory and serve the page from there. I don't know whether it does, and the test shouldn't depend on that. It should read through a storage built from nothing but the disk.

The removal test writes a cover and a page for "43", "44" and "45". It then removes "43" alone, and later everything except "45". Its checks for the removed books are mostly negative: `assertFalse(bookDir(...).exists())` and `assertNull(calculateSizeLabel(...))`. If `writeCover` or `writeImage` silently wrote nothing for "43" or "44", the folders would never exist and those checks would still pass. If `calculateSizeLabel` returned null for every set, the null check would pass as well. Only the final check on "45" proves that anything was written, and it runs after all the removals.

Take one failing write as an example. Suppose `writeCover` for "43" throws nothing and creates nothing. Today `removeBook("43")` deletes the folder that `writeImage` still made for the page, `bookDir("43").exists()` is false, and the test passes. With the new checks, every written book has to be on disk before anything is removed: its folder, its "-0-f" page file, its "-metadata-cover" file, and `hasImage` true for page 0. In this case the run stops at that first check, which is the point where the real problem is.

Now take a `calculateSizeLabel` that always returns null. Today the null expected for "43" after removal passes. With the new lines, a non-null label is asserted for "43" while it is still stored. The later null then means the label disappeared along with the book. I expect a stored book with a cover and a page to get a label, since the method presumably measures the files in the book folders. That still has to be confirmed by running the test.

The on-disk check is shared by several places, so I put it in a small helper next to `bookDir`. The file names it expects are the ones the test already relies on: "41-0-f" in the first test, and "45-0-f" with "45-metadata-cover" in the sorted listing. Building the names from the book id keeps the helper within what the test already asserts about the layout. It adds no new assumptions.

For the fresh storage, `mountStorage` already clears the private static `instance` field by reflection. I move that reflection into its own helper and call it from `mountStorage`, so setup behaves exactly as before. A second helper clears the field and calls `getInstance(context)` again, returning a storage that has only the disk to go on. I considered copying the reflection lines into each test. That would give three copies of fragile field access, and the header already frames a reset instance as "a new process", so a named helper fits.

In the read-back test I keep the existing read through the writing instance and add a second read through the reopened one. Both go through a helper that asserts the bitmap is non-null and 3 by 2, then checks the red at (0, 0) and the blue at (2, 1). It also checks the white at (1, 0), which `png()` paints with `eraseColor`. A null today would surface as a NullPointerException from `getPixel`. An explicit `assertNotNull` turns that into a plain assertion failure.

The exact size is safe to assert. The existing check on pixel (2, 1) already requires at least three columns and two rows, and the test passes an options object with no sampling, so the decoded page should be the PNG's own size. The white pixel catches a decode that gets the two marked corners right but leaves the rest wrong. PNG is lossless, so `Color.WHITE` should come back exactly.

The second-page check expects `getPageImage` to return null for page 1 because that page has no file. I make the precondition explicit: "41-1-f" does not exist, and the reopened storage reports `hasImage` false for page 1. Both instances are then asked for page 1 and must return null. This keeps the original assertion on `storage` and adds the same one on the reopened storage.

In the removal test, after `removeBook("43")`, I add that `hasImage("43", 0, FULL)` is false. I also check that "44" and "45" are still fully on disk, because removing one book must not touch its neighbours. Today nothing checks that until "45" is inspected at the end, and "44" is never checked before its own removal. After `removeBooks(singleton("45"))`, "44" gets the same treatment as "43": `hasImage` false and no size label. "45" must still pass the full on-disk check.

Finally, a reopened storage must agree with the disk. "43" and "44" report no page 0 and "45" still does. This guards against removals that only update some in-memory index while the files stay. It also guards against deletions that the old instance reports but a new one contradicts. `hasImage` probably consults the files, in which case this agrees trivially. If it consults an index, this check is the one that matters.

The removal test now calls the reopen helper, which uses reflection, so its signature gains `throws Exception`, as the first test already has. The new checks need `assertNotNull`, so it joins the static JUnit imports. Every existing assertion stays, including the sorted listing of "45". The comment about clearing the static field moves with the code it describes, and the other comments are still accurate.

Some edge cases remain. The reopened storage relies on `getInstance` building a new object once the field is null, which is exactly what `mountStorage` already depends on. Robolectric gives each test its own files directory, so the "43" to "45" folders cannot leak into the first test. What the tests should now pin down is that every negative result has a matching positive one earlier. A removed folder was once present, a missing label was once given, and a decoded page came from the scrambled file, not from memory.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,26 @@
         // any read or write.
         ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir("library"),
                 Environment.MEDIA_MOUNTED);
-        // Clearing the private static field by reflection makes the next getInstance build a new
-        // storage instead of reusing one from an earlier test.
+        resetInstance();
+    }
+
+    /**
+     * Clearing the private static field by reflection makes the next getInstance build a new
+     * storage instead of reusing one from an earlier test or an earlier step of the same test.
+     */
+    private static void resetInstance() throws Exception {
         java.lang.reflect.Field instance = BookStorage.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * A storage of its own, as a new process would start it; it knows only what it finds on disk,
+     * not anything an earlier instance kept in memory.
+     */
+    private BookStorage reopen() throws Exception {
+        resetInstance();
+        return BookStorage.getInstance(context);
     }
 
     /**
@@ -126,6 +142,32 @@
         return new File(context.getExternalFilesDir("library"), bookId);
     }
 
+    /**
+     * The book's folder holds its first page and its cover, and the storage reports the page, so a
+     * later check that the folder is gone cannot pass for a write that never happened.
+     */
+    private void assertBookStored(BookStorage storage, String bookId) {
+        File dir = bookDir(bookId);
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, bookId + "-0-f").isFile());
+        assertTrue(new File(dir, bookId + "-metadata-cover").isFile());
+        assertTrue(storage.hasImage(bookId, 0, ImageDescriptor.Type.FULL));
+    }
+
+    /**
+     * Page 0 decodes to the 3 by 2 image of png(), with its red, blue and white pixels in place;
+     * the pixel checks only pass on a correct decode.
+     */
+    private static void assertFirstPageReadsBack(BookStorage storage, Book2 book) {
+        Bitmap page = storage.getPageImage(book, 0, ImageType.FULL, 0, new BitmapFactory.Options());
+        assertNotNull(page);
+        assertEquals(3, page.getWidth());
+        assertEquals(2, page.getHeight());
+        assertEquals(Color.RED, page.getPixel(0, 0));
+        assertEquals(Color.BLUE, page.getPixel(2, 1));
+        assertEquals(Color.WHITE, page.getPixel(1, 0));
+    }
+
     @Test
     public void pageIsStoredScrambledAndReadsBackAsTheSameImage() throws Exception {
         BookStorage storage = BookStorage.getInstance(context);
@@ -140,40 +182,65 @@
         assertFalse(java.util.Arrays.equals(data, stored));
 
         Book2 book = book("41", 2, fullPage(data));
-        // Reading page 0 must undo the scrambling, since the pixel checks only pass on a correct
-        // decode.
-        Bitmap page = storage.getPageImage(book, 0, ImageType.FULL, 0, new BitmapFactory.Options());
-        assertEquals(Color.RED, page.getPixel(0, 0));
-        assertEquals(Color.BLUE, page.getPixel(2, 1));
+        assertFirstPageReadsBack(storage, book);
+        // Reading page 0 must undo the scrambling. A new storage has only the file to go on, so
+        // its read cannot be served from anything the writing instance kept in memory.
+        BookStorage reopened = reopen();
+        assertTrue(reopened.hasImage("41", 0, ImageDescriptor.Type.FULL));
+        assertFirstPageReadsBack(reopened, book);
         // The second page has no file: it fails to load instead of throwing.
+        assertFalse(new File(bookDir("41"), "41-1-f").exists());
+        assertFalse(reopened.hasImage("41", 1, ImageDescriptor.Type.FULL));
         assertNull(storage.getPageImage(book, 1, ImageType.FULL, 0, new BitmapFactory.Options()));
+        assertNull(reopened.getPageImage(book, 1, ImageType.FULL, 0, new BitmapFactory.Options()));
     }
 
     @Test
-    public void removingBooksDeletesTheirFiles() {
+    public void removingBooksDeletesTheirFiles() throws Exception {
         BookStorage storage = BookStorage.getInstance(context);
         byte[] data = png();
         for (String id : new String[] {"43", "44", "45"}) {
             storage.writeCover(id, new ByteArrayInputStream(data));
             savePage(storage, id, data);
         }
+        // Every book is on disk with its cover and page before anything is removed, so the
+        // deletion checks below cannot pass for books that were never written.
+        for (String id : new String[] {"43", "44", "45"}) {
+            assertBookStored(storage, id);
+        }
+        // A stored book gets a size label, so the null expected after its removal cannot come
+        // from a method that never gives one.
+        assertNotNull(storage.calculateSizeLabel(Collections.singleton("43")));
 
         // Book 43 is removed by itself; its folder goes, and afterwards no size label is given for
         // it.
         storage.removeBook("43");
         assertFalse(bookDir("43").exists());
+        assertFalse(storage.hasImage("43", 0, ImageDescriptor.Type.FULL));
         assertNull(storage.calculateSizeLabel(Collections.singleton("43")));
+        // Removing one book leaves the others whole.
+        assertBookStored(storage, "44");
+        assertBookStored(storage, "45");
 
         // Orphans: every book but the kept ones goes.
         storage.removeBooks(Collections.singleton("45"));
         // removeBooks keeps only the ids passed in, so 44, which is not in the set, loses its
         // folder.
         assertFalse(bookDir("44").exists());
+        assertFalse(storage.hasImage("44", 0, ImageDescriptor.Type.FULL));
+        assertNull(storage.calculateSizeLabel(Collections.singleton("44")));
         assertTrue(storage.hasImage("45", 0, ImageDescriptor.Type.FULL));
+        assertBookStored(storage, "45");
         // The kept book keeps both its page file and its cover; list() has no set order, so the
         // names are sorted before comparing.
         assertArrayEquals(new String[] {"45-0-f", "45-metadata-cover"},
                 sorted(bookDir("45").list()));
+
+        // A new storage finds the same on disk: the removed books stay gone and the kept one stays.
+        BookStorage reopened = reopen();
+        assertFalse(reopened.hasImage("43", 0, ImageDescriptor.Type.FULL));
+        assertFalse(reopened.hasImage("44", 0, ImageDescriptor.Type.FULL));
+        assertTrue(reopened.hasImage("45", 0, ImageDescriptor.Type.FULL));
     }
 
     private static String[] sorted(String[] names) {
